Opening an ad message detail fails whenever the server's reply carries something other than an object under "data", such as an empty array, an empty string or a data object that cannot be read. Today the whole reply is treated as unreadable and the screen gets nothing. That discards the reply's "code" and "message", which the detail screen needs to tell the user why there is no content. Replies whose "data" is unusable should still return the code and message on an otherwise empty result. Only a reply that is not valid JSON at all should come back empty.

parseResult creates an empty AdMessageModel and then looks at "data". If isNull("data") is false, it replaces the model with AdMessageModel.parse(jsonObj.getJSONObject("data")). After that it copies "code" and "message" onto whichever model it holds. All of this sits inside one try block, and its catch prints the JSONException and returns null.

The weak spot is the test on "data". isNull only says the key is present and not JSON null. It says nothing about the type. A reply such as {"code":"200","message":"ok","data":[]} passes the test, getJSONObject throws because the value is an array, and control jumps straight to the catch. The "code" and "message" lines never run, so the caller gets null. The same happens for "data":"" and for any JSONException thrown inside AdMessageModel.parse. The inline comment promises that code and message survive a missing data part, but that holds only when "data" is absent or null, not when it has the wrong type or cannot be read.

For the caller this matters. AdsMessageDetailActivity builds the api with a callback typed on AdMessageModel and runs execute with the parsed index. A null result there probably looks the same as an unreadable body or a non-zero response code. The server's message is then lost in exactly the cases where the server is trying to say why there is no content.

I want two failure classes handled differently. A top-level body that is not JSON at all should still give null, as now. A reply whose envelope parses but whose "data" is unusable should give a model that carries code and message and nothing else. So the outer try and its catch stay, and only the data step gets its own guard.

I check the type first with optJSONObject("data"), which returns null for a missing, null, array or string value without throwing. Only when that is non-null do I call AdMessageModel.parse on getJSONObject("data"), inside an inner try whose catch prints the exception and moves on. Keeping getJSONObject inside that inner try keeps the catch legal for a checked JSONException, whatever parse itself declares. I also let the model start as null and fall back to a fresh AdMessageModel afterwards. That covers both a skipped or failed parse and a parse that returns null, so setCode and setMessage always have a target. Catching everything around the whole method would be the other obvious route, but it would also swallow the real malformed-envelope case and blur the two outcomes.

Some things stay as they are. The responseCode == 0 and non-empty checks are untouched. A non-object "data" now yields an empty model instead of null, which is the difference the caller is meant to see. A valid object under "data" is parsed exactly as before. "code" and "message" are still read with getString under the isNull guards. The comment on the outer catch has to say it now covers only a malformed top-level body, and the file header should state the new rule.

Two examples. For {"code":"200","message":"ok","data":[]} the present lines return null. The new lines return an empty model with code "200" and message "ok". For {"code":"E1","message":"no ad","data":{...}} where parse throws a JSONException, the present lines return null. The new lines return an empty model with code "E1" and message "no ad". For a body like "not json", both return null.

A test should pin down four things. Data as an empty array, an empty string and JSON null each give a non-null model with the reply's code and message. A readable data object still goes through AdMessageModel.parse. An unparseable top-level body still yields null. A non-zero response code still yields null.

@@ -2,7 +2,8 @@
  * Sends an ad index as a JSON text body to the viewAdMessage endpoint and parses the reply into an
  * AdMessageModel. execute sets the headers from Preferences, builds the body into the inherited
  * mReqeustBody and calls apiExecute. createCall reuses that stored body, so each execute replaces
- * the previous index.
+ * the previous index. A reply whose data part is missing, not an object or unreadable still yields
+ * a model carrying the reply's code and message; only a malformed top-level body yields null.
  */
 package kr.co.welvirel.api;
 
@@ -80,11 +81,22 @@
 
             try {
                 JSONObject jsonObj = new JSONObject(resultString);
-                AdMessageModel model = new AdMessageModel();
+                AdMessageModel model = null;
 
-                if (!jsonObj.isNull("data")) {
-                    // Without data, code and message are still set on an empty model.
-                    model = AdMessageModel.parse(jsonObj.getJSONObject("data"));
+                // Only an object under data is parsed; a missing, null or differently typed value
+                // (such as an empty array or string) leaves the model empty.
+                if (jsonObj.optJSONObject("data") != null) {
+                    try {
+                        model = AdMessageModel.parse(jsonObj.getJSONObject("data"));
+                    } catch (JSONException ex) {
+                        // An unreadable data object must not hide the code and message of the reply.
+                        ex.printStackTrace();
+                    }
+                }
+
+                // Without usable data, code and message are still set on an empty model.
+                if (model == null) {
+                    model = new AdMessageModel();
                 }
 
                 if (!jsonObj.isNull("code")) {
@@ -96,7 +108,7 @@
 
                 return model;
             } catch (JSONException ex) {
-                // Malformed JSON is printed and returned as null instead of propagating.
+                // A malformed top-level body is printed and returned as null instead of propagating.
                 ex.printStackTrace();
                 return null;
             }
